Each trend detail row shows a time and a value, but nothing says whether the reading rose or fell since the entry before it. On a list about trends, the reader has to compare neighbouring numbers by eye. Show an up arrow after a value that is higher than the previous entry in time and a down arrow after one that is lower, whichever way the list is sorted. Equal values, values with no comparable earlier neighbour, and rows whose time type is not 0, 1 or 2 stay as they are today, and missing readings still show only "--".

The value cell is filled from one bean in isolation. If its value is null, "" or "-1" the text is "--", and otherwise the string goes to the view untouched. No other entry is consulted, so the row cannot say anything about direction. These are trend details, and the direction of change is what a reader most likely wants from them, so I treat this as a gap in what the row presents and not as a fault in the text it already builds.

The comparison has to be with the previous entry in time, and that is not the same as the previous row. Nothing in the binding code establishes whether the list runs newest first or oldest first, and guessing wrong would turn every arrow upside down. Each bean carries a time, which the row already formats through Long.valueOf(bean.time), so I can let the data decide. I look at the row after and the row before and take the one whose time is strictly smaller. In a sorted list at most one of them qualifies.

I considered having the caller pass the sort order or a ready-made previous value. That would put a new duty on the controller, which today constructs the adapter with a context and calls setTimeType with its chart type. Keeping the work inside the adapter leaves the constructor, setTimeType and the public timeType field exactly as callers use them. I also considered working out all marks once and storing them, but stored marks would need refreshing whenever the list changes. Looking at two neighbours while a row is bound is cheap and always matches the current items.

The values are strings, so they have to be compared as numbers. As text, "9" sorts after "10", which would mark a rise from 9 to 10 as a fall. I parse both sides with Double.parseDouble, so a decimal such as "3.5" works as well as a whole number. Something that does not parse is displayed unchanged today, and it should stay that way, so a NumberFormatException simply means no arrow. I compare with plain greater-than and less-than, which gives no arrow for equal numbers, and none for a NaN either.

Missing readings need the same definition in two places: the cell being shown and the entry it is compared with. The "-1" case matters most here, because it parses perfectly well as a number. Without the check, a value of "35" following a "-1" would look like a rise from minus one. I therefore move the existing three-way test into one small helper and use it for both. A missing current value still gives "--" with nothing after it, and a missing earlier value gives the current value with no arrow. I do not search further back past the gap, because an arrow that silently refers to some older entry would be misleading.

Take three entries, newest first, with times 1700003600000, 1700000000000 and 1699996400000 and values "42", "35" and "-1". Today the cells read "42", "35" and "--". With the change the first reads "42 ↑", because the next row is earlier and 35 is below 42. The second stays "35", since its earlier neighbour has no reading, and the third stays "--". If the same entries arrive oldest first, the rows are reversed but each one keeps the same text.

A falling pair works the same way: "28" with an earlier neighbour of "35" shows as "28" today and as "28 ↓" afterwards. The oldest entry of any sorted list has no earlier neighbour and never gets an arrow. Two entries with the same time do not count as earlier than each other, so neither is used as the other's reference.

The timeType field accepts any integer, and its comment says that values other than 0, 1 and 2 match no case and leave the time text as the layout has it. On such rows the time is never parsed at present. I keep that true by skipping the comparison for them, which also makes sense to a reader, as a direction in time means little on a row that shows no time. For the three known types, each row's time is already parsed when that row is bound, so reading a neighbour's time asks for nothing the list does not need anyway. A malformed time would only surface one row sooner.

I use plain arrow characters in the same text view, so the item layout needs no new view. I leave colour out, since it would imply that a rise is good or bad, and that is a separate decision. The cell does get two characters wider, a space and the arrow, so the width available in the item layout still has to be checked with long values. The file header and the comments on timeType and on the value text also have to describe the new behaviour, because "shown unchanged" stops being true.

A test should pin down both sort orders with the same entries, since that is where a simpler solution would go wrong. It should also cover "9" followed by "10", an equal pair, an earlier "-1", an earlier value that is not a number, a list with a single entry, and a timeType of 3. In every case without an arrow, the text should be exactly what it is now, with no trailing space.

@@ -2,7 +2,8 @@
  * Adapter for trend detail rows, showing each entry's time and value. The time is formatted
  * according to timeType: 0 gives month.day hour:minute, 1 gives year.month.day and 2 gives
  * year.month. Each formatter is created on first use and reused for later rows. Missing values are
- * shown as "--".
+ * shown as "--". A value that is higher or lower than the previous entry in time is followed by an
+ * up or down arrow.
  */
 package com.lannovel.aqi.index.adapter;
 
@@ -23,6 +24,12 @@
 import name.sydalia.base.BaseListAdapter;
 
 public class AqiDetailAdapter extends BaseListAdapter<TrendDetailEntity.TrendListBean.ListBean> {
+    /**
+     * Put after a value that rose or fell since the previous entry.
+     */
+    private static final String MARK_UP = " \u2191";
+    private static final String MARK_DOWN = " \u2193";
+
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dayFormat;
     private SimpleDateFormat monthFormat;
@@ -34,12 +41,19 @@
 
     /**
      * Values other than 0, 1 and 2 match no case, so the time text keeps whatever the layout
-     * holds.
+     * holds. The value gets no up or down arrow on such rows.
      */
     public int timeType = 0;
 
     public void setTimeType(int timeType) {
         this.timeType = timeType;
+    }
+
+    /**
+     * True when timeType is one of the three that put a time on the row.
+     */
+    private boolean showsTime() {
+        return timeType >= 0 && timeType <= 2;
     }
 
     @Override
@@ -69,10 +83,46 @@
                 holder.tvTime.setText(monthFormat.format(Long.valueOf(bean.time)));
                 break;
         }
-        // Null, "" and "-1" all display as "--", while any other string such as "35" is shown
-        // unchanged.
-        holder.tvValue.setText((bean.value == null || bean.value.equals("") || bean.value.equals("-1"))? "--" : bean.value);
+        // Null, "" and "-1" all display as "--", while any other string such as "35" is shown as it
+        // is, followed by an arrow when it rose or fell since the previous entry.
+        holder.tvValue.setText(isMissing(bean.value) ? "--" : bean.value + changeMark(i));
         return inflate;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("-1");
+    }
+
+    /**
+     * Arrow for the change since the previous entry, or "" when the two values are equal or cannot
+     * be compared.
+     */
+    private String changeMark(int i) {
+        TrendDetailEntity.TrendListBean.ListBean previous = showsTime() ? previousEntry(i) : null;
+        if (previous == null || isMissing(previous.value))
+            return "";
+        try {
+            double current = Double.parseDouble(getItem(i).value);
+            double before = Double.parseDouble(previous.value);
+            if (current > before)
+                return MARK_UP;
+            return current < before ? MARK_DOWN : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The neighbouring entry with the earlier time, whichever way the list is sorted, or null when
+     * there is none.
+     */
+    private TrendDetailEntity.TrendListBean.ListBean previousEntry(int i) {
+        long time = Long.valueOf(getItem(i).time);
+        if (i + 1 < getCount() && Long.valueOf(getItem(i + 1).time) < time)
+            return getItem(i + 1);
+        if (i > 0 && Long.valueOf(getItem(i - 1).time) < time)
+            return getItem(i - 1);
+        return null;
     }
 
     /**
